Pulling the comment list to refresh or to load more behaves badly. A pull always waits a fixed two seconds and then closes the indicator before the comments have arrived. A pull down empties the list at once, so a failed refresh leaves the screen blank. A pull up moves to the next page number even when the request fails or the page cannot be read, so a later pull skips a page. A page that cannot be parsed can be half-added. Overlapping pulls can also fetch the same page twice.

The list and the page number should change only when a page really arrives. The indicator should stay until the request ends. The user should be told when there are no more comments or a page could not be read.

Today a pull does no real work of its own. `GetDataTask.doInBackground` only sleeps for 2000 ms and returns null. After that, `onPostExecute` on the main thread changes the shared state first. For a pull down it sets `page = 1` and calls `list.clear()`. For a pull up it runs `page++`. Only then does it call `getbidCommoentList`, and right after sending the request it calls `prs_sunshare.onRefreshComplete()`. So the indicator closes while the HTTP request is still running, and the two seconds of waiting are pure delay.

Since the state changes before the request, every failure does damage. Say pages 1 and 2 are loaded and `page` is 2. A pull up sets `page` to 3 and sends the request. If it fails, `onFailure` shows "网络连接失败" and nothing is added, but `page` stays 3. The next pull up asks for page 4, so page 3 is skipped. A failed pull down is worse: the list has already been cleared, so the user sees an empty screen until some later pull works.

Parsing has a similar flaw. The loop in `onSuccess` calls `list.add(bean)` for each comment as it goes. If a later comment's `userid` has no entry in `nicks`, `getJSONObject` throws. The rows added so far stay in the shared list, `notifyDataSetChanged` is skipped, and `page` has already moved on. Half a page can then end up in the data while the adapter has not been told.

Nothing stops requests from overlapping. The first load from `init` and any pull each send a request on their own. Two quick pull ups each run `page++`, and replies can arrive in any order.

My plan is to make the request itself the only thing that changes state. I will drop the sleeping `AsyncTask` and give each pull a small handler. `refreshComments` asks for page 1 with `replace` set to true. `loadMoreComments` asks for `page + 1` with `replace` false. Both go through a new `requestPage(final int targetPage, final boolean replace)`, which sends `targetPage` as the `page` query parameter instead of reading the field. In the success path the parsed rows go into a local `pageItems` list first. Only after the whole page parses does the code clear `list` (when replacing), call `addAll`, set `page = targetPage` and notify the adapter. A `JSONException` therefore drops the whole page and leaves `list` and `page` as they were. `onFailure` likewise touches neither.

With that, the examples work out properly. With pages 1 and 2 loaded, a failed pull up leaves `page` at 2, so the next pull asks for page 3 again. A failed pull down keeps the rows already on screen. A successful pull down swaps them for page 1 in one step and sets `page` back to 1. A successful pull up after pages 1 and 2 asks for page 3 and appends its rows after the existing ones, as before.

`page` now means the last page loaded successfully, not the page about to be requested. I will rewrite its comment and the file's header comment to say so. I will also fix the comment about missing nicknames, because a parse failure no longer leaves rows behind.

The indicator should close when the request ends. So both `onSuccess` and `onFailure` will call `prs_sunshare.onRefreshComplete()` next to `dissmissProgress()`. The first load from `init` also passes through these callbacks, when no pull is in progress. I expect the library to ignore that call when it is not refreshing, but I still need to confirm this.

There are two cases where a pull should not send anything. The first is when a request is already running, tracked by a new `isLoading` field. It is set in `requestPage` and cleared at the top of both callbacks. xUtils delivers these callbacks on the main thread, which is also where the listener runs, so a plain boolean is enough. The second is when there is no network, and then I reuse the same toast text that `init` already shows.

In both cases the indicator still has to close. The library probably does not reliably reset its state if `onRefreshComplete` is called from inside the refresh listener itself. I suspect that is why the old code waited in an `AsyncTask` in the first place. So these early returns will post the call to the view with `prs_sunshare.post`, so it runs once the listener has returned.

I also considered keeping `GetDataTask` and just moving `onRefreshComplete` into the callback. That would leave the pointless two-second sleep and the early changes to `page` and `list`, which cause the real bugs. Another option was to save the old page and list and restore them on failure. That is more code and still lets two requests clash. Changing state only on success, with one request at a time, is simpler and covers every case.

An empty page needs its own handling. On a pull up, an empty `comments` array means there is nothing more to show right now. In that case I leave `page` unchanged, so a later pull up asks for the same page again and picks up any comments written since. I also show "没有更多评论了", so the pull does not just silently do nothing. On a pull down, an empty page 1 clears the list and sets `page` to 1, which correctly shows that there are no comments. For a page that cannot be parsed I add a short toast, "评论数据解析失败", in addition to the existing stack trace. That way a failed pull is not silent either.

`getbidCommoentList` is public, so I will keep it without arguments. It will now load page 1 and replace the list, by calling `requestPage(1, true)`. `init` still calls it after `showProgress`, as before. Since `page` starts at 1 and the list starts empty, the first load acts as before. The differences are that a first page that fails to parse now adds nothing and shows a toast, and that pulls made while it runs are ignored. The other activities only start this screen with an Intent carrying `id`, and that does not change. The query parameters `type` and `product_id` and the URL stay as they are. Once `GetDataTask` is gone, the `AsyncTask` import is no longer used, so I remove it.

A test should check these cases. A failed pull up leaves `page` and the list size unchanged, and the next pull up asks for the same page number. A failed pull down keeps the earlier rows. A page where one comment lacks a `nicks` entry adds no rows and does not move `page`. An empty page on a pull up leaves `page` where it was. A pull while a request is running sends no second request. And the indicator closes only when a callback runs, or, for an ignored pull, once the listener has returned.

@@ -1,14 +1,14 @@
 /*
  * Shows a paged list of user comments for one product, whose id arrives in the Intent. init binds
  * an empty list to the adapter, fetches page 1 if a network is available, and sets the
- * pull-to-refresh labels and listener. A pull starts a GetDataTask that waits in the background.
- * On the main thread it then resets to page 1 or moves to the next page, and calls
- * getbidCommoentList, which appends the parsed comments to the shared list. page and list are
- * shared by the task and the request callback.
+ * pull-to-refresh labels and listener. A pull down asks for page 1 again and replaces the list
+ * only once that page has arrived; a pull up asks for the page after the last one loaded and
+ * appends it. page and list change only when a request succeeds, and the pull indicator is
+ * closed by the request callback, so it stays visible while the request runs. Only one request
+ * runs at a time; pulls made meanwhile are ignored.
  */
 package com.cyvotec.pl.activity;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -53,10 +53,15 @@
 	private String id;
 	
 	/**
-	 * 1-based page number sent with each request; reset to 1 by a pull down and raised by one on
-	 * each pull up.
+	 * 1-based number of the last page loaded successfully. A pull down that succeeds sets it back
+	 * to 1; a pull up that returns at least one comment raises it by one.
 	 */
 	private int page = 1;
+
+	/**
+	 * true while a comment request is running; pulls made meanwhile send no second request.
+	 */
+	private boolean isLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,68 +117,87 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
 
-						new GetDataTask(true).execute();
+						refreshComments();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						new GetDataTask(false).execute();
+						loadMoreComments();
 					}
 				});
 	}
 
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-		/**
-		 * true for a pull down, which reloads from page 1; false for a pull up, which loads the
-		 * next page.
-		 */
-		private boolean isPullDown = true;
-
-		public GetDataTask(boolean isPullDown) {
-			this.isPullDown = isPullDown;
-		}
-
-		@Override
-		protected String[] doInBackground(Void... params) {
-			try {
-				// The only background work is a 2000 ms sleep; an interrupt just ends it early,
-				// and the null returned is ignored by onPostExecute.
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
+	/**
+	 * 下拉刷新: asks for page 1 again. The rows on screen stay until the new page has arrived, so
+	 * a failed refresh does not leave the list empty.
+	 */
+	private void refreshComments() {
+		if (!canStartRequest()) {
+			return;
+		}
+		requestPage(1, true);
+	}
+
+	/**
+	 * 上拉加载: asks for the page after the last one loaded. For example, after pages 1 and 2 are
+	 * loaded, a pull up requests page 3 and adds its rows after the existing ones.
+	 */
+	private void loadMoreComments() {
+		if (!canStartRequest()) {
+			return;
+		}
+		requestPage(page + 1, false);
+	}
+
+	/**
+	 * Checks whether a pull may send a request. When it may not, the pull indicator is closed
+	 * after the refresh listener has returned, since closing it from inside the listener is not
+	 * reliable.
+	 */
+	private boolean canStartRequest() {
+		if (isLoading) {
+			finishRefreshLater();
+			return false;
+		}
+		if (!isNetworkAvailable(SunShare_Activity.this)) {
+			Toast.makeText(SunShare_Activity.this, "当前无网络可使用，请连接网络",
+					Toast.LENGTH_LONG).show();
+			finishRefreshLater();
+			return false;
+		}
+		return true;
+	}
+
+	private void finishRefreshLater() {
+		prs_sunshare.post(new Runnable() {
+
+			@Override
+			public void run() {
+				prs_sunshare.onRefreshComplete();
 			}
-			
-			return null;
-		}
-
-		// 根据AsyncTask的原理，onPostExecute里的result的值就是doInBackground()的返回值
-		@Override
-		protected void onPostExecute(String[] result) {
-			super.onPostExecute(result);
-			if (isPullDown) {// 下拉刷新
-				// Pull down clears the list, which stays empty until page 1 arrives. Pull up
-				// appends the next page.
-				page = 1;
-				list.clear();
-				getbidCommoentList();
-			} else {// 上拉加载
-				// For example, after pages 1 and 2 are loaded, a pull up requests page 3 and adds
-				// its rows after the existing ones.
-				page++;
-				getbidCommoentList();
-			}
-			// Ends the pull indicator once the request has been sent; results are added later by
-			// the callback.
-			prs_sunshare.onRefreshComplete();
-		}
-	}
-
+		});
+	}
+
+	/**
+	 * Loads page 1 into the list, replacing what it holds; used for the first load.
+	 */
 	public void getbidCommoentList() {
+		requestPage(1, true);
+	}
+
+	/**
+	 * Requests one page of comments. On success the rows replace the list when replace is true or
+	 * are appended otherwise, and page becomes targetPage; an empty page on a pull up leaves page
+	 * unchanged so the same page is asked for next time. On failure list and page stay as they
+	 * were. Both outcomes close the pull indicator.
+	 */
+	private void requestPage(final int targetPage, final boolean replace) {
+		isLoading = true;
 		String url = "https://203.0.113.10/api.php?a=comment_list";
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("page", page+"");
+		params.addQueryStringParameter("page", targetPage+"");
 		// type is always sent as 0 here.
 		params.addQueryStringParameter("type", "0");
 		params.addQueryStringParameter("product_id", id);
@@ -181,8 +205,13 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				isLoading = false;
 				dissmissProgress();
+				prs_sunshare.onRefreshComplete();
 				Log.e("tag", responseInfo.result);
+				// Rows are collected here first and reach the shared list only once the whole
+				// page has been parsed.
+				List<SunShare_Bean> pageItems = new ArrayList<SunShare_Bean>();
 				try {
 
 					JSONObject json = new JSONObject(responseInfo.result);
@@ -198,8 +227,8 @@
 						String avatar = obj.getString("avatar");
 						String create_time = obj.getString("create_time");
 
-						// A comment whose userid has no nicks entry throws JSONException; rows
-						// already added stay in the list, and the notify below is skipped.
+						// A comment whose userid has no nicks entry throws JSONException; the
+						// whole page is then dropped and list and page stay as they were.
 						String nickname = nicks.getJSONObject(userid)
 								.getString("nickname");
 
@@ -209,21 +238,38 @@
 						// create_time is stored as received, without formatting.
 						bean.setTime(create_time);
 
-						list.add(bean);
-					}
+						pageItems.add(bean);
+					}
+
+					if (!replace && pageItems.isEmpty()) {
+						// An empty page on a pull up means there is nothing more yet; page stays
+						// so the next pull up asks for the same page again.
+						Toast.makeText(SunShare_Activity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
+					if (replace) {
+						list.clear();
+					}
+					list.addAll(pageItems);
+					page = targetPage;
 
 					// One notify per page, after all its rows are appended.
 					adapter.notifyDataSetChanged();
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(SunShare_Activity.this, "评论数据解析失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				isLoading = false;
 				dissmissProgress();
-				// A failed request adds nothing to the list.
+				prs_sunshare.onRefreshComplete();
+				// A failed request leaves list and page as they were: a failed pull down keeps the
+				// rows already shown, and a failed pull up asks for the same page next time.
 				Toast.makeText(SunShare_Activity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 			}
 		});
